The string converters in the parsing base class (to string, boolean, long, double, float and int) each spell out the same two-line test for "empty or the word null in any case". Six copies of that test can drift apart: a fix to one, such as a different locale or trimming, could easily miss the others. The JSON boolean reader also has two catch branches that do the same thing. The wanted outcome is that the null test lives in one place and the boolean reader reads plainly, with every converter returning exactly what it returns today.

Each of the six string converters opens with the same condition: `TextUtils.isEmpty(value) || "null".equals(value.toLowerCase(Locale.getDefault()))`. If it holds, the method returns its default ("", false, 0l, 0.0, 0.0f or 0). Otherwise it hands the text to the matching parser. The defaults and parsers really do differ between methods. The condition does not, and it is copied verbatim six times, split across two lines each time.

The cost is the usual one for copied logic. The documented behaviour depends on this test: lowercasing in the default locale, so " null" with a leading space passes through untouched. If someone later decides to trim, or to lowercase with a fixed locale, they have to find and change six places, and missing one would make, say, the int converter treat "Null" differently from the string converter. One private predicate, `isNullText`, holding exactly the current expression, removes that risk.

I keep the predicate private rather than protected. Subclasses such as the web share parser only call the existing converters and readers, and I don't want to widen the surface that subclasses depend on. I also keep the expression character for character, including `Locale.getDefault()`. Swapping to `Locale.ROOT` or `equalsIgnoreCase` would be a behaviour question and not a refactor, even if it makes no difference for the letters in "null". The doc comment on `dealwithNull` says the check lowercases in the default locale. That stays true because the helper does exactly that, and I give the helper a short comment saying the same so the fact has a single home.

The if/else shape of each converter stays as it is, with only the condition replaced. I considered collapsing each method into a one-line ternary. That would make the edit larger without removing any more duplication, and it would mix two concerns. The branches carry the per-type defaults and parsers, which are the parts that legitimately differ.

The second piece of duplication is in the JSON boolean reader. It catches `JSONException` and then `Exception`, and both branches just return `boolen`, which is still false at that point because the assignment never completed. Since `JSONException` is an `Exception`, one catch covers both. Once the early returns go, the trailing `return boolen` handles every path. That matches how `dealwithNullJsonArray` and `dealwithNullJsonObject` already swallow their lookup failures with a single empty catch. I leave the string reader's two catch branches alone, because they log different messages and merging them would change the logged text. `JSONException` is still caught there, so the import stays in use.

Some examples with values. `dealwithNull("NULL")` returns "" now and afterwards, because "NULL" lowercases to "null" in the default locale. `dealwithNull(" null")` returns " null" in both cases. `dealwithNullLong("12.5")` passes the null test and then throws NumberFormatException from `Long.parseLong`, both before and after the change, as its comment says. For the boolean reader, a JSON object `{"flag":"yes"}` makes `getBoolean("flag")` throw JSONException. Today that returns false from the first catch. Afterwards the single catch falls through to `return boolen`, which is false. A missing key behaves the same way. `{"flag":"true"}` returns true either way.

Nothing a caller sees changes. Method names, signatures, return types and defaults stay. The web share parser's chain `dealwithNull(dealwithNullString(json, "title"))` still turns a null from the reader into "", because `TextUtils.isEmpty` accepts null and that call now simply sits inside the helper. The `errorCode` and `errorMsg` accessors are untouched.

A test should pin the converters' shared contract so the predicate cannot drift unnoticed. Each of the six should return its default for null, "", "null", "NULL" and "Null", and should pass " null" through to its parser. For the string converter that means returning " null", and for the numeric ones it means throwing NumberFormatException, except the int converter, whose result depends on `BaseUtils.string2Int`. For the JSON boolean reader, a missing key, a non-boolean string and a nested object should all give false, and true or "true" should give true.

@@ -27,12 +27,20 @@
     protected static final String errorMsg = "";
 
     /**
+     * True for empty text or for "null" in any case, lowercased in the default locale; the string
+     * converters below return their defaults for such values.
+     */
+    private static boolean isNullText(final String value) {
+        return TextUtils.isEmpty(value)
+                || "null".equals(value.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * The check lowercases in the default locale, so "null", "NULL" and "Null" all return ""; any
      * other text, including " null" with a leading space, is returned as is.
      */
     protected static String dealwithNull(final String value) {
-        if (TextUtils.isEmpty(value)
-                || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+        if (isNullText(value)) {
             return "";
         } else {
             return value;
@@ -58,8 +66,7 @@
      * Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" give false.
      */
     protected static Boolean dealwithNullBoolean(final String value) {
-        if (TextUtils.isEmpty(value)
-                || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+        if (isNullText(value)) {
             return false;
         } else {
             return Boolean.parseBoolean(value);
@@ -72,8 +79,7 @@
      * caller.
      */
     protected static Long dealwithNullLong(final String value) {
-        if (TextUtils.isEmpty(value)
-                || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+        if (isNullText(value)) {
             return 0l;
         } else {
             return Long.parseLong(value);
@@ -85,8 +91,7 @@
      * Same null check; text that is not a number, such as "abc", throws NumberFormatException.
      */
     protected static Double dealwithNullDouble(final String value) {
-        if (TextUtils.isEmpty(value)
-                || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+        if (isNullText(value)) {
             return 0.0;
         } else {
             return Double.parseDouble(value);
@@ -95,8 +100,7 @@
     }
 
     protected static float dealwithNullFloat(final String value) {
-        if (TextUtils.isEmpty(value)
-                || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+        if (isNullText(value)) {
             return 0.0f;
         } else {
             return Float.parseFloat(value);
@@ -108,8 +112,7 @@
      * Empty or "null" gives 0; any other text is converted by BaseUtils.string2Int.
      */
     protected static int dealwithNullInt(final String value) {
-        if (TextUtils.isEmpty(value)
-                || "null".equals(value.toLowerCase(Locale.getDefault()))) {
+        if (isNullText(value)) {
             return 0;
         } else {
             return BaseUtils.string2Int(value);
@@ -135,10 +138,7 @@
         Boolean boolen = false;
         try {
             boolen = json.getBoolean(value);
-        } catch (JSONException e) {
-            return boolen;
         } catch (Exception e) {
-            return boolen;
         }
         return boolen;
 
